On the time booking screen, a time the user taps stays selected when they move to another date. The user can pick a time on one day, switch to another day (by tapping it or with the arrows), and press "确定预约". The earlier time then goes to the confirmation screen, although the visible grid now belongs to a different date that may not offer that time. The grid can also keep highlighting an earlier pick. After any date change, a time should count as chosen only if the user picked it from the grid now on screen.

The screen keeps one piece of user choice, `selectedTime`. It starts as null, is set through `setSelectedTime` when the adapter reports a tap, and is read only by `submitSubscribe`. That method shows the toast "请填写预约时间哦～" when the value is empty. Otherwise it opens the confirmation screen with the course id, teacher id, that time and the order id. Nothing in the file ever resets `selectedTime`. Once the user has tapped a time, it survives every later date selection and every new set of times from the presenter.

Date changes happen in two places. `initCurrentDate` requests today's times once. The `onCalendarSelect` listener then requests times for each newly selected day and rewrites `tvTime` and `tvTimeAll`. It ignores `isClick`, so selections that did not come from a tap also land there, for example those that probably happen when the arrow handler calls `scrollToPre` or `scrollToNext`. None of these paths touches `selectedTime`. The labels and the grid move to the new date while the stored choice still refers to the old grid.

Here is a concrete case. The calendar opens on 2024-03-07, the request goes out as "2024-03-07", and the user taps the first offered time, whatever string the adapter reports, call it T. `selectedTime` is T. The user then taps the 8th. `tvTimeAll` becomes "2024年3月8日", a request for "2024-03-08" goes out, and `showTimes` fills the grid with that day's times, which may not include T. `selectedTime` is still T. Pressing the menu action forwards T to the confirmation screen as if it had been picked for the day now on screen. With the fix, tapping the 8th clears the stored time, so the same press shows the toast and the user stays on this screen until a time from the new grid is picked.

There is a second, narrower window. Between the new request going out and `showTimes` arriving, the old grid is still on screen and still clickable, and its listener still writes into `selectedTime`. A tap in that window stores a time from the previous date. Clearing the stored time when the request starts cannot catch this, because the tap comes afterwards. So the time also has to be dropped at the moment the new times are shown.

The adapter raises a related issue. `showTimes` creates `timeAdapter` only once and then only calls `setTimes` and `setOnTimeSelectListener` on it. Any highlight state the adapter keeps for a tapped cell probably lives inside it. If it does, reusing it lets the new grid show a cell as chosen while `selectedTime` is null, or mark a different cell than the one stored. Building a new `TimeAdapter` for each set of times gives every grid a clean state with no highlight. That matches the cleared `selectedTime` without my having to depend on, or change, how the adapter tracks its selection. The cost is one small object per date change, which is negligible. The existing `gridviewAm.setAdapter(timeAdapter)` call already runs on every response, so the grid redraws either way.

The two request paths already duplicate each other: label text, zero-padding of month and day, and the `getTeacherTimes` call appear twice, with the label order swapped between them. Adding a reset of the stored time in both places would grow that duplication, and a third entry point later could easily miss it. I would rather send both through one private method that takes year, month and day. It sets both labels, clears the stored time and calls the presenter. A second small method builds the yyyy-MM-dd string. That way the reset cannot be skipped on any route to a new date.

I considered leaving the request paths alone and only clearing `selectedTime` inside `showTimes`. That alone handles the tap-in-the-window case, but not the period before a slow response arrives. During that period the labels already show the new date and the menu action would still forward the old time. Clearing in both places covers the whole sequence.

I also considered keeping the selection when the user reselects the date that is already shown. The response for that date calls `showTimes` again, which rebuilds the grid without highlight. Keeping `selectedTime` there would bring back the mismatch between what is stored and what is highlighted. The simpler rule is consistent: every request and every new grid drops the choice. Reselecting the same day costs the user one extra tap and never forwards something they cannot see.

The date format must not change, because the server parses it. The new formatter keeps the old rules exactly. Month and day below 10 get a leading "0", everything else is used as is, and the year is written without padding. For 2024, month 3 and day 7 it gives "2024-03-07", as both old paths did. For month 11 and day 25 it gives "2024-11-25". The labels keep their text, "2024年3月" for `tvTime` and "2024年3月7日" for `tvTimeAll`. `getCurYear`, `getCurMonth` and `getCurDay`, like the calendar's `getYear`, `getMonth` and `getDay`, already feed these strings as numbers with `<` comparisons and string concatenation, so they pass straight into int parameters.

Order in `onCreate` still matters. `ButterKnife.bind` and the presenter construction come before `initCurrentDate`, and the first thing `initCurrentDate` does is the shared request method, which writes both labels and calls the presenter. The comments there stay true as written. `onCalendarOutOfRange` stays empty: a date out of range neither changes the labels nor clears the choice, since no new grid is coming.

Callers see the same entry points. `ActivityNavigator` starts the activity with the same extras, and the generated binding class still finds the same fields and `onClicks`. `submitSubscribe` keeps its signature and its toast. The only observable difference is that it now refuses to continue in cases where it used to forward a time picked from another date's grid.

The comments need to follow the change. The header comment says that tapping a time stores it and that `submitSubscribe` requires it, and it should now add that changing the date or receiving new times clears it. The field comment on `timeAdapter` says it is reused and only its times and listener are replaced, which becomes false. The `selectedTime` comment, the inline notes in `showTimes`, the padding example and the `isClick` remark move next to the code they describe.

A test for this should drive the listener and the view callback directly. Feed `showTimes` a model, simulate a tap so `selectedTime` holds a value, then trigger `onCalendarSelect` with another date. Assert that the presenter received the new zero-padded date and that the menu action shows the toast instead of navigating. A second case should tap the old grid after the date change but before `showTimes`, then deliver `showTimes`, and assert that no time is forwarded. A third should pin the request strings for single-digit and double-digit months and days, so the format the server relies on cannot drift.

@@ -4,7 +4,8 @@
  * binds the views and wires the title's menu action to submitSubscribe. initCurrentDate then
  * requests today's times and requests them again for each date the calendar selects. showTimes,
  * the TimeSubscribeView callback, fills the grid, and tapping a time stores it in selectedTime,
- * which submitSubscribe requires.
+ * which submitSubscribe requires. Selecting another date or receiving a new set of times clears
+ * selectedTime, so only a time picked from the grid currently on screen can be forwarded.
  */
 package com.symerex.bayininstitution.module.curriculum.view.activity;
 
@@ -52,14 +53,15 @@
     CalendarLayout calendarLayout;
     private TeacherSubscribePresenter presenter;
     /**
-     * Created on the first showTimes call and reused for later dates; only its times and listener
-     * are replaced.
+     * Rebuilt on every showTimes call, so no highlight from an earlier date's grid survives into
+     * the next one.
      */
     private TimeAdapter timeAdapter;
     private String courseId;
     private String teacherId;
     /**
-     * Null until a time in the grid is tapped; submitSubscribe refuses to continue while it is
+     * Null until a time in the grid is tapped, and reset to null whenever another date is
+     * requested or a new set of times is shown; submitSubscribe refuses to continue while it is
      * null or empty.
      */
     private String selectedTime;
@@ -89,6 +91,8 @@
     /**
      * Guard for the menu action: with no stored time it shows a toast and stays on this screen;
      * otherwise it opens the confirmation screen with the course, teacher, time and order ids.
+     * The stored time always comes from the grid of the date currently shown, because every date
+     * change and every new grid clears it.
      */
     private void submitSubscribe(String orderId, View view) {
         if (StringUtils.isEmpty(selectedTime)) {
@@ -99,42 +103,16 @@
     }
 
     private void initCurrentDate() {
-        // The header shows only the year and month, while tvTimeAll shows the full date of the
-        // current day.
-        tvTime.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
-        tvTimeAll.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
-        // Date is requested as yyyy-MM-dd with zero-padded month and day
-        String selectYear = String.valueOf(calendarView.getCurYear());
-        String selectMonth = String.valueOf(calendarView.getCurMonth());
-        // Example: month 3 and day 7 become "03" and "07", while month 11 and day 25 are used as
-        // they are.
-        if (calendarView.getCurMonth() < 10) {
-            selectMonth = "0" + calendarView.getCurMonth();
-        }
-        String selectDate = String.valueOf(calendarView.getCurDay());
-        if (calendarView.getCurDay() < 10) {
-            selectDate = "0" + calendarView.getCurDay();
-        }
-        presenter.getTeacherTimes(courseId, teacherId, selectYear + "-" + selectMonth + "-" + selectDate);
+        // Today is requested first, through the same path as every later date.
+        requestTimes(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
 
-        // Each selected date updates both labels and requests that day's times in the same
-        // zero-padded form. isClick is ignored, so a selection that did not come from a tap
-        // triggers a request too.
+        // Each selected date updates both labels, drops any time picked for the previous date and
+        // requests that day's times. isClick is ignored, so a selection that did not come from a
+        // tap triggers a request too.
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                tvTimeAll.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
-                tvTime.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-                String selectYear = String.valueOf(calendar.getYear());
-                String selectMonth = calendar.getMonth() + "";
-                if (calendar.getMonth() < 10) {
-                    selectMonth = "0" + calendar.getMonth();
-                }
-                String selectDate = String.valueOf(calendar.getDay());
-                if (calendar.getDay() < 10) {
-                    selectDate = "0" + calendar.getDay();
-                }
-                presenter.getTeacherTimes(courseId, teacherId, selectYear + "-" + selectMonth + "-" + selectDate);
+                requestTimes(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
 
             // A date outside the calendar's range changes nothing and requests nothing.
@@ -146,6 +124,35 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * Shows the given day in both labels and asks the presenter for its times. The header shows
+     * only the year and month, while tvTimeAll shows the full date. The stored time is cleared
+     * first: it was picked from the previous date's grid, and keeping it would let the menu
+     * action forward a time the new date was never offered.
+     */
+    private void requestTimes(int year, int month, int day) {
+        tvTime.setText(year + "年" + month + "月");
+        tvTimeAll.setText(year + "年" + month + "月" + day + "日");
+        setSelectedTime(null);
+        presenter.getTeacherTimes(courseId, teacherId, formatRequestDate(year, month, day));
+    }
+
+    /**
+     * Date is requested as yyyy-MM-dd with zero-padded month and day. Example: month 3 and day 7
+     * become "03" and "07", while month 11 and day 25 are used as they are.
+     */
+    private String formatRequestDate(int year, int month, int day) {
+        String selectMonth = String.valueOf(month);
+        if (month < 10) {
+            selectMonth = "0" + month;
+        }
+        String selectDate = String.valueOf(day);
+        if (day < 10) {
+            selectDate = "0" + day;
+        }
+        return year + "-" + selectMonth + "-" + selectDate;
     }
 
     /**
@@ -166,10 +173,11 @@
 
     @Override
     public void showTimes(CourseTimesModel model) {
-        // One adapter is reused across dates, but its select listener is set again on every call.
-        if (timeAdapter == null) {
-            timeAdapter = new TimeAdapter(TimeSubscribeActivity.this);
-        }
+        // A fresh adapter for every set of times, so nothing highlighted in the previous grid
+        // carries over. The stored time is dropped for the same reason, which also covers a tap
+        // on the old grid between a date change and the arrival of its times.
+        timeAdapter = new TimeAdapter(TimeSubscribeActivity.this);
+        setSelectedTime(null);
         timeAdapter.setTimes(model.times);
         timeAdapter.setOnTimeSelectListener(new TimeAdapter.OnTimeSelectListener() {
             @Override
@@ -177,7 +185,7 @@
                 setSelectedTime(time);
             }
         });
-        // Setting the adapter again on every call makes the grid redraw with the new times.
+        // Setting the new adapter makes the grid redraw with the new times.
         gridviewAm.setAdapter(timeAdapter);
     }
 
